A multi-competition promotion links a list of tournaments, and nothing stops that list from mixing sports. Today the model reports only one sport and one category, both from the first linked tournament that has a sport id, and hands back all Norrivia tournament ids in one undivided list. A screen that wants to show such a promotion per sport has to dig through the raw entries itself. Make it possible to learn every sport a promotion covers and to get the tournaments, tournament ids and category for one chosen sport. Existing calls must keep returning what they return now.

The model wraps a list of linked tournaments and answers questions about it. The sport question has only a single answer: the comment on getNorriViaSportId says that the first entry with Norrivia data and a non-null sport id wins. getNorriViaCategoryId follows the same rule, since its loop returns the category of the first entry whose sport id is not null. As soon as the linked tournaments belong to more than one sport, everything after the first sport is out of reach through these methods.

The tournament ids have the opposite problem. extractNorriViaIds walks the whole list and adds the tournament id of every entry with Norrivia data, whatever its sport. The result is a flat List of Long values with nothing to tell which id belongs to which sport. A caller that pairs this list with the single sport id gets a wrong picture for a mixed promotion, because some of the ids belong to a different sport.

Take three entries: tournament 100 in sport 1 with category 10, tournament 200 in sport 2 with category 20, and tournament 101 in sport 1 with a null category. The present methods give sport 1, category 10 and the ids 100, 200, 101. Sport 2 and category 20 never surface. With the new methods the sports are 1 and 2 in that order, the ids for sport 1 are 100 and 101, the id for sport 2 is 200, and the category for sport 2 is 20. The old no-argument calls still give 1, 10 and 100, 200, 101.

I want the new questions answered here and not in each screen. The rules about missing Norrivia data and missing sport ids already live in this class, and repeating them in callers invites small differences. So I add getNorriViaSportIds for the sports, getTournamentsForSport for the entries, and variants of extractNorriViaIds and getNorriViaCategoryId that take a sport id. A caller can loop over the sports and ask for each one's details.

One alternative is a single method that returns a map from sport to tournaments. It would answer the grouping question in one call, but the ids and the category would still have to be pulled out of the entries by hand, which is the awkward part today. Another is to change getNorriViaSportId to return a collection, and that breaks its callers. Separate methods beside the old ones cost a few more lines and leave the old signatures intact.

The order of the sports matters for display, so I collect them in a LinkedHashSet: duplicates vanish and the first appearance decides the position. That also makes the first element of the set agree with the rule in the comment on getNorriViaSportId, so a screen that used to show one sport and now shows several keeps the same one in front. A plain HashSet gives no such promise. Entries without Norrivia data or without a sport id contribute nothing, so the set never holds null.

The test for whether an entry belongs to a sport goes into one private method, belongsToSport, because both the tournament filter and the category lookup need it. It compares with equals and not with ==, since sport ids are Integer objects and identity comparison fails for larger values. It also says no for a null sport id. An entry without a sport is not in a sport called null, and treating it that way would group unrelated leftovers together.

That null rule is what lets getNorriViaCategoryId without an argument pass the result of getNorriViaSportId straight on. If no entry has a sport, the argument is null, nothing matches and the result is null, as it is today. If some entry does have one, the first entry with that same sport is exactly the entry the present loop stops at, so the category is the same too. I keep the loop returning at the first match and do not build the filtered list first, so entries after the match are left untouched just as they are now.

A category can be null even when the sport is found, and I keep that. If tournament 101 came first in my example, the present call would return null, because the entry is chosen by sport and not by category. The variant for one sport does the same: null for sport 1, although tournament 100 later in the list has category 10. Skipping ahead to a non-null category might look friendlier, but then the two methods would disagree about which entry speaks for the sport. The comment on the new method says so.

For the ids I move the loop into a private collectNorriViaIds that takes the entries to read. The no-argument method passes the full list and the other passes the filtered one. The helper needs only a null check, since looping over an empty list already adds nothing. A null tournament id is still added and the order still follows the list, for both variants.

Both Promotion classes call hasData on this object, and its condition, a non-null list with more than zero entries, stays as it is. The JSON names are not affected, because I add methods and no fields. One side effect needs checking: the class is Serializable, and I see no declared serialVersionUID among the first fields. If there is none, new public methods alter the computed value, which matters only if instances are kept in Java serialized form across app versions. I would guess they are only passed around within one running version, but that has to be confirmed before release.

Tests should pin the mixed example above for both old and new calls, and the case where the first entry of a sport has a null category. They should also cover a null list, an empty list, an entry without Norrivia data, an entry with a null sport id, a sport that is not present, and a null argument. In the last two cases the lists come back empty and the category is null. A sport id above 127, held in two separate Integer objects, guards the equals comparison.

@@ -4,8 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * A named group of linked tournaments. The tournaments can belong to different sports; the
+ * methods that take a sport id look at the entries of that sport only.
+ */
 public class MultiCompetitionData implements Serializable {
 
     @SerializedName("Tournaments")
@@ -28,6 +34,24 @@
         return tournaments != null && tournaments.size() > 0;
     }
 
+    /**
+     * Entries whose Norrivia sport id equals the given one, in list order. Entries without a
+     * sport id belong to no sport, so a null argument matches nothing.
+     */
+    public List<LinkedCompetitionData> getTournamentsForSport(Integer sportId) {
+        List<LinkedCompetitionData> sportTournaments = new ArrayList<>();
+
+        if (hasData()) {
+            for (LinkedCompetitionData data : tournaments) {
+                if (belongsToSport(data, sportId)) {
+                    sportTournaments.add(data);
+                }
+            }
+        }
+
+        return sportTournaments;
+    }
+
     public String getTitle() {
         return multiCompetitionName;
     }
@@ -37,9 +61,20 @@
      * result can therefore contain nulls and follows list order.
      */
     public List<Long> extractNorriViaIds() {
+        return collectNorriViaIds(tournaments);
+    }
+
+    /**
+     * Same rules as extractNorriViaIds without argument, limited to the entries of one sport.
+     */
+    public List<Long> extractNorriViaIds(Integer sportId) {
+        return collectNorriViaIds(getTournamentsForSport(sportId));
+    }
+
+    private static List<Long> collectNorriViaIds(List<LinkedCompetitionData> entries) {
         List<Long> norriViaIds = new ArrayList<>();
-        if (tournaments != null && tournaments.size() > 0) {
-            for (LinkedCompetitionData data : tournaments) {
+        if (entries != null) {
+            for (LinkedCompetitionData data : entries) {
                 if (data.getNorriviaCompetitionData() != null) {
                     Long norriViaId = data.getNorriviaCompetitionData().getTournamentId();
                     norriViaIds.add(norriViaId);
@@ -68,6 +103,25 @@
     }
 
     /**
+     * Every distinct Norrivia sport id, ordered by first appearance in the list. Never contains
+     * null and is empty if no entry has a sport id.
+     */
+    public Set<Integer> getNorriViaSportIds() {
+        Set<Integer> sportIds = new LinkedHashSet<>();
+
+        if (hasData()) {
+            for (LinkedCompetitionData data : tournaments) {
+                if (data.getNorriviaCompetitionData() != null && data.getNorriviaCompetitionData()
+                        .getSportId() != null) {
+                    sportIds.add(data.getNorriviaCompetitionData().getSportId());
+                }
+            }
+        }
+
+        return sportIds;
+    }
+
+    /**
      * The first entry with Norrivia data and a non-null sport id wins. Returns null if there is
      * none.
      */
@@ -89,10 +143,17 @@
      * so the returned category can still be null.
      */
     public Long getNorriViaCategoryId() {
+        return getNorriViaCategoryId(getNorriViaSportId());
+    }
+
+    /**
+     * The category of the first entry of the given sport. It is null if that entry has no
+     * category, even when a later entry of the sport has one, or if no entry matches.
+     */
+    public Long getNorriViaCategoryId(Integer sportId) {
         if (hasData()) {
             for (LinkedCompetitionData data : tournaments) {
-                if (data.getNorriviaCompetitionData() != null && data.getNorriviaCompetitionData()
-                        .getSportId() != null) {
+                if (belongsToSport(data, sportId)) {
                     return data.getNorriviaCompetitionData().getCategoryId();
                 }
             }
@@ -107,4 +168,9 @@
     public Integer getNorriViaSport() {
         return getNorriViaSportId();
     }
+
+    private static boolean belongsToSport(LinkedCompetitionData data, Integer sportId) {
+        return sportId != null && data.getNorriviaCompetitionData() != null
+                && sportId.equals(data.getNorriviaCompetitionData().getSportId());
+    }
 }
